Song titles read from a stream's status page often come out wrong. The page is always decoded as UTF-8, even when the server declares another charset in its Content-Type header, so accented letters from a Latin-1 server turn into replacement characters. And the title is passed on exactly as written in the HTML, so "Rock &amp; Roll" or "&#8217;" reach listeners as raw markup. The title should read as the server meant it: decoded in the declared charset, falling back to UTF-8 as today, with character references turned into real characters. The numeric fields must parse exactly as before.

The background step opens the status page, checks for HTTP 200, copies the body into a ByteArrayOutputStream and turns it into text with data.toString("UTF-8"). Nothing looks at the response headers, so whatever charset the server names in its Content-Type is ignored. The page is then matched against BODY, split on commas with a limit of 7, and the seventh field, trimmed, becomes info.description without further processing.

That gives two distinct ways for the title to be wrong, and both land in the same field. The first is the charset. If a server sends "text/html; charset=ISO-8859-1" and the title contains the byte 0xE9 for é, decoding it as UTF-8 yields U+FFFD, since a lone 0xE9 is not a valid UTF-8 sequence. The listener sees a replacement character instead of the letter, and the information is lost before parsing starts, so no later step can repair it.

The second is markup. The body of this page is HTML, and servers that escape the title write "&amp;" for an ampersand, "&lt;" for a less-than sign, or numeric references such as "&#8217;" for a curly apostrophe. Today a page whose body is "12,1,40,100,30,128,Rock &amp; Roll" produces the description "Rock &amp; Roll". The numeric fields are unaffected because they never contain references.

For the charset I want the smallest change in behaviour that fixes the declared case. When the header names a charset that this runtime supports, the page is decoded in it; in every other case — no header, no charset parameter, a name the runtime does not know, or a syntactically illegal name — the decoding stays UTF-8 exactly as it is now. That fallback matters: many of these servers send a bare "text/html", and switching their default to Latin-1 would break servers that currently work. A small package-private helper takes connection.getContentType() and returns the name to pass to data.toString. It uses Charset.isSupported, which answers false for unknown names but throws IllegalCharsetNameException for malformed ones, so that exception is caught and treated as "not declared". Because the name handed to toString has already been checked, the UnsupportedEncodingException that toString can throw should not arise, and if it did it is an IOException and would still map to ERROR_CONNECTION as today.

The charset parameter is matched with a case-insensitive pattern that tolerates spaces around the equals sign and an optional opening quote, and stops at whitespace, a semicolon or a closing quote. "text/html; charset=\"windows-1252\"" then yields windows-1252, and "text/html;charset=utf-8" yields utf-8. I considered reading a meta tag inside the page as well, but that would mean decoding the bytes once to find the tag and again to use it; the header is the thing the server states directly, and the status page body is a single line of data, so the header is enough.

For the markup, the question is where to unescape. Doing it on the whole body before splitting would be wrong: a title holding "&#44;" would turn into a literal comma, and although the limit of 7 keeps extra commas in the last field, unescaping could in principle also touch the numeric fields. Unescaping only fields[6], after the split and after the integers are parsed, keeps the numeric parsing byte for byte as it is and confines the new behaviour to the description. So parseStatusPage changes in one line: the trimmed title is passed through an unescape helper before it is stored.

The unescape helper scans with a pattern for "&" followed by a decimal reference, a hexadecimal reference with x or X, or a run of letters, ending in ";". It copies the text between matches unchanged and replaces each match with what it stands for. Numeric references go through Integer.parseInt in base 10 or 16; an overlong digit run overflows and throws NumberFormatException, and a value outside Character.isValidCodePoint is rejected, and in both cases the original reference text is kept rather than dropping characters. Valid code points are turned into text with Character.toChars, so references above the BMP, like "&#x1F3B5;", become a surrogate pair correctly.

Named references are limited to the handful these pages actually use: amp, lt, gt, quot, apos and nbsp. Anything else, such as "&eacute;" or an uppercase "&AMP;", is left as written. A full entity table would be much larger than the problem and is the kind of thing a real HTML parser provides; leaving unknown names intact is at worst the current behaviour. I build the result with a StringBuilder and explicit start and end offsets instead of Matcher.appendReplacement, because the replacement text can itself contain "$" or "\" and would need quoting there.

A few edge cases need to stay as they are. An empty title — the body "0,0,5,64,0,128," — still yields "", since unescaping an empty string returns it unchanged. A body with fewer than seven fields, a non-numeric count or no body tags at all still returns null before the unescape step is ever reached. A lone ampersand with no semicolon, as in "Tom & Jerry", does not match the pattern and passes through. Trimming happens before unescaping, so a title ending in "&nbsp;" keeps a trailing U+00A0; that is what the server wrote and I do not strip it.

The comments have to follow the behaviour. The header comment at the top says the page is fetched and its body parsed into a TrackInfo; it should now say the page is decoded in its declared charset with UTF-8 as the fallback and that references in the title are resolved. The class Javadoc describing the body layout gains a sentence that the title is unescaped. The error reporting and the onPostExecute flow are untouched.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, plus two new Pattern constants next to BODY. Both helpers stay static and package-private like parseStatusPage so tests in the same package can reach them, while the per-reference decoding is private.

Tests should pin down the title cases: "<body>12,1,40,100,30,128,Rock &amp; Roll</body>" gives "Rock & Roll"; "&#8217;" and "&#x2019;" both give U+2019; "&bogus;" and "&#99999999999;" stay as written; "Tom & Jerry" is unchanged. For the charset helper, null, "text/html", "text/html; charset=nonsense" and an illegal name all give UTF-8, while "text/html; charset=ISO-8859-1" and the quoted form give the declared name. The existing assertions, including the empty description and the null results, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fetches the /7.html status page from a stream's server in the background and parses its body
- * into a TrackInfo. When doInBackground returns null, it first records in error whether the
+ * Fetches the /7.html status page from a stream's server in the background, decodes it in the
+ * charset its Content-Type declares (UTF-8 when it declares none this platform supports) and parses
+ * its body into a TrackInfo, resolving HTML character references in the title. When
+ * doInBackground returns null, it first records in error whether the
  * connection failed or the page was bad. onPostExecute then reports that error code and passes the
  * result, null included, to onTrackInfo. The url and error fields carry state from the background
  * step to the main-thread step, so one instance serves one lookup.
@@ -11,12 +13,15 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status page, /7.html on the stream's server. Its body holds
- * "current listeners,status,peak,max,unique listeners,bitrate,title".
+ * "current listeners,status,peak,max,unique listeners,bitrate,title". The title may hold HTML
+ * character references, which are replaced by the characters they stand for.
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
     /**
@@ -24,6 +29,12 @@
      * at the first closing tag.
      */
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Captures the charset parameter of a Content-Type header, without quotes. */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+    /** Captures a decimal, hexadecimal or named character reference, without its & and ;. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private final TrackInfoFetcher.StreamInfoCallback callback;
     private String url;
@@ -51,7 +62,7 @@
                 }
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 StreamUtils.copy(connection.getInputStream(), data);
-                page = data.toString("UTF-8");
+                page = data.toString(charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -64,6 +75,24 @@
             error = TrackInfoFetcher.ERROR_BAD_PAGE;
         }
         return info;
+    }
+
+    /** The charset a Content-Type header declares, or UTF-8 when it declares none this platform supports. */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher charset = CHARSET.matcher(contentType);
+            if (charset.find()) {
+                String name = charset.group(1);
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name counts as no declaration.
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** The status in a page, or null when the page doesn't hold one. */
@@ -90,8 +119,59 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        info.description = fields[6].trim();
+        // Only the title is unescaped, after the split, so a reference can neither add a field nor
+        // change how the numbers parse.
+        info.description = unescape(fields[6].trim());
         return info;
+    }
+
+    /** The text with its HTML character references replaced; references it can't resolve stay as written. */
+    static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int last = 0;
+        while (entity.find()) {
+            result.append(text, last, entity.start());
+            String decoded = decodeEntity(entity.group(1));
+            result.append(decoded != null ? decoded : entity.group());
+            last = entity.end();
+        }
+        result.append(text, last, text.length());
+        return result.toString();
+    }
+
+    /** The text a reference, without its & and ;, stands for, or null when it stands for none. */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            int codePoint;
+            try {
+                codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
     }
 
     @Override
